Several kinds (0 to 3 and 6 to 11) always draw the stored text with the plain render call, so a long value wraps freely. Kinds 12 and 24 already draw their text in a compact one-line form, but getting that form means picking one of those kind numbers. A caller with a long label in a tight spot cannot ask for the compact form while keeping the kind it already uses.

Callers should be able to request the compact form when building the callback. Existing callers must keep exactly the rendering they get today.

Today every kind in the ranges 0 to 3 and 6 to 11 does the same thing. It reads the Integer mask and passes `intValue & 1` and `(intValue & 3) != 2` to `shouldExecute`. If that returns true, it calls `TextKt.render` on `this.text` with the composer, zeros, nulls and false in every other slot and a final mask of 262142. Otherwise it calls `skipCurrentGroup`. Cases 1, 2 and 6 to 11 write the branches in the opposite order, but the outcome is the same.

Kinds 12 and 24 differ in only one respect. Their render call passes 2 and 1 in two integer slots, with the masks 24960 and 241662. The comment on case 12 already says these values are the only difference from case 11. The two slots are probably overflow handling and a maximum line count, which would make 12 and 24 the one-line, cut-off form of the same text.

The gap is that the form is tied to the kind number. The object holds nothing but `kind` and `text`, so the only way to get the compact rendering is to choose kind 12 or 24. Those kinds probably belong to particular call sites. A caller that uses, say, kind 7 for its own reasons has no way to keep that kind and still ask for the compact text.

I want the form to be a separate, explicit choice at construction time. I will add a `public final boolean singleLine` field and a constructor `ComposeActionLambda(int kind, String text, boolean singleLine)`. The existing two-argument constructor will delegate with false. The three-argument `(int flags, int kind, String text)` constructor keeps its meaning and also delegates with false, so `flags` is still neither stored nor read. Its comment, which says it leaves the object exactly as the two-argument constructor does, stays true. The new constructor takes `(int, String, boolean)`, which cannot be confused with `(int, int, String)`, so calls such as `new ComposeActionLambda(i, 28, str)` still resolve to the constructor they use today.

The code suggests two ways to apply the flag. One is to touch each of the ten plain-text cases and pick between the two render calls inside each. That means ten nearly identical edits, and the bodies of 6 through 11 are so alike that one could easily be missed. The other is to handle all ten together before the switch: if `singleLine` is set and the kind is one of them, run the same `shouldExecute` check, draw with the values from case 12, and return `Unit.INSTANCE`. I prefer the second. The ten cases stay exactly as they are, the plain path stays the default, and the kinds the flag affects are listed in one place, a small static `isPlainTextKind` that returns true for 0 to 3 and for 6 to 11.

That early branch has to behave like the cases it stands in for. It reads the mask with `((Integer) obj2).intValue()` and passes the same two bits to `shouldExecute`, and when that returns false it calls `skipCurrentGroup`, as each plain case does. It returns `Unit.INSTANCE` like every branch. The only thing that changes is the render call, which copies case 12: `this.text`, then the same nulls and zeros, then 2, false and 1 in the slots where case 12 has them, with 24960 and 241662 as the masks. I am not inventing any new mask values. The pair already exists in the file and is known to go with those two integers.

I am leaving several kinds out on purpose, and the field's comment will say so. Case 5 draws the text in a row with the titleSmall style and a palette color under mask 131066. Combining that with the one-line values would need a mask pair that appears nowhere in the file, and guessing one is not safe. Case 18 may draw the `recording_title_fallback` resource instead of the text, and case 23 draws the text only inside `sign_in_prompt_body`, so neither draws the text unchanged. Kinds 12 and 24 already use the compact form. The icon kinds use the text as a description, and the delegating kinds (15, 16, 17, 20, 21, 22, 25, 26, 27 and the default) hand the text to another composable that controls its own layout. For all of these the flag is ignored.

Now some concrete values. Take `new ComposeActionLambda(7, "Quarterly summary of attendance")` and a mask of 0. Then `intValue & 1` is 0 and `(intValue & 3) != 2` is true, and whatever `shouldExecute` decides, the result is either the plain render with mask 262142 or a skip. After the change this object has `singleLine` false, the early branch is not taken, and case 7 runs as before. With `new ComposeActionLambda(7, "Quarterly summary of attendance", true)` and the same mask, `isPlainTextKind(7)` is true. The early branch draws the text with 2 and 1 and the masks 24960 and 241662 when `shouldExecute` allows it, and otherwise skips the group.

A second example is `new ComposeActionLambda(5, "Settings", true)`. Since `isPlainTextKind(5)` is false, case 5 builds the padded row with the icon and the titleSmall text exactly as before. Likewise, `new ComposeActionLambda(-1, "x", true)` and `new ComposeActionLambda(28, "x", true)` both fall to the default branch and call `UpdateScreenKt.NoteText`, because the range check rejects negative values and values above 11.

For existing callers nothing changes. The two- and three-argument constructors both produce `singleLine == false`. The early branch needs the flag, so it is never taken for them, and the switch runs with the same cases in the same order. `ComposeHelpers` builds kind 23 and `ContentRenderer` builds kind 19, both through the two-argument constructor. `UpdateScreenKt` passes 26, 27 and 28 through the three-argument one. All of them keep their current rendering, and the typealias in `LessonScreenParts.kt` still names the same class.

Some comments need updating. The class comment should mention the optional setting. The case 0 comment claims the 262142 call recurs in every plain-text case, which stops being strictly true once the flag can redirect those kinds, so it should note that they only reach their cases when the flag is off. The case 12 comment should mention that the single-line setting reuses its values, so a later change to those values is made in both places. The `kind` field's comment, which says values 0 through 27 have their own cases, is still accurate and stays as it is.

The `text` field keeps its name and meaning. `singleLine` is public and final like the other two fields, so a caller can read back how the object was built, consistent with `kind` and `text` already being public. I will not give the flag any meaning for the delegating kinds, because those composables take only the text, the composer and the changed flags, and there is nothing to pass it to.

A test should check four things. For each kind from 0 to 3 and 6 to 11 with the flag off, the render call still uses mask 262142 and zeros in the integer slots. With the flag on, the same kinds use 2, 1, 24960 and 241662. With the flag on and `shouldExecute` false, `skipCurrentGroup` is called and nothing is rendered. Kinds 4, 5, 12, 18, 23, 24 and a value outside 0 to 27 behave identically with the flag on or off. A last check should confirm that both older constructors leave `singleLine` false.

@@ -4,7 +4,8 @@
  * bits of that mask to shouldExecute and then either draw or call skipCurrentGroup. What they draw
  * is plain text, an icon whose description is a string resource formatted with the text, a padded
  * row, or the result of another composable that receives the text. The remaining kinds skip that
- * check and call such composables directly. Every branch returns Unit.
+ * check and call such composables directly. Every branch returns Unit. An optional single-line
+ * setting makes the kinds that draw the text unchanged use the compact form of kinds 12 and 24.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
      * icon description, or inserted as the format argument of a string resource.
      */
     public final String text;
+    /**
+     * When true, the kinds that draw the stored text unchanged with the plain render call (0
+     * through 3 and 6 through 11) use the same layout values as kinds 12 and 24 instead. Every
+     * other kind ignores it.
+     */
+    public final boolean singleLine;
 
     public ComposeActionLambda(int kind, String text) {
+        this(kind, text, false);
+    }
+
+    public ComposeActionLambda(int kind, String text, boolean singleLine) {
         this.kind = kind;
         this.text = text;
+        this.singleLine = singleLine;
     }
 
     /**
@@ -36,8 +48,7 @@
      * as the two-argument one does.
      */
     public ComposeActionLambda(int flags, int kind, String text) {
-        this.kind = kind;
-        this.text = text;
+        this(kind, text, false);
     }
 
     @Override
@@ -48,6 +59,17 @@
         // The same value as text, kept in a local variable because the string-resource branches
         // pass it as a format argument.
         String str = this.text;
+        if (this.singleLine && isPlainTextKind(i)) {
+            Composer composer = (Composer) obj;
+            int intValue = ((Integer) obj2).intValue();
+            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // The same layout values and masks as cases 12 and 24.
+                TextKt.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+            } else {
+                composer.skipCurrentGroup();
+            }
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -55,7 +77,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Only the text and the composer carry real values here; every other argument
                     // is zero, null or false. The identical call with the final mask 262142 recurs
-                    // in every plain-text case.
+                    // in every plain-text case; those cases are only reached when singleLine is
+                    // false, since the branch before the switch handles them otherwise.
                     TextKt.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // When shouldExecute is false, this group is skipped and nothing new is
@@ -230,7 +253,8 @@
                 } else {
                     // Unlike the plain calls, this one passes 2 and 1 in two integer slots with
                     // the masks 24960 and 241662. Those values are the only differences from case
-                    // 11.
+                    // 11. The single-line setting reuses them for the plain-text kinds, so keep
+                    // both places in step.
                     TextKt.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 }
                 return Unit.INSTANCE;
@@ -419,4 +443,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether the kind draws the stored text unchanged with the plain render call, which
+     * is the set of kinds that the single-line setting applies to.
+     */
+    private static boolean isPlainTextKind(int kind) {
+        return (kind >= 0 && kind <= 3) || (kind >= 6 && kind <= 11);
+    }
 }
